The GDR OHLC reader handles failures at the wrong level. When one row cannot be turned into a frame, for example because its exchange has no data store, the whole batch is dropped, so later rows are not sent. The next poll probably restarts before that row and fails the same way, so the feed stalls. The start time for the next poll can also move backward when rows come out of time order. A failed query is only logged, so the one-minute retry wait never happens. Wanted: skip bad rows, keep the start time monotonic, and back off on query failures.

Today readOHLC wraps everything in one try block: it runs the stored procedure, walks the result set, and for each row reads the columns, looks up the exchange data store, scales the prices by the decimal correction factor, builds the frame and queues it. Any exception anywhere in that block lands in the single catch at the bottom. The catch logs "Error Loading OHLC" and the parameters and returns normally. So one bad row ends the whole batch.

That has a knock-on effect through lastUpdated. Inside the loop, lastUpdated is set from refTime only after the data store lookup and the decimal correction factor call. Take three rows: A at 10:01, B at 10:02 for a symbol whose exchange store lookup fails, and C at 10:03. The current lines send A and set lastUpdated to 10:01. B then throws on the getDecimalCorrectionFactor call on the missing store, or earlier on tempExchange.trim(), and C is never sent. The next poll passes 10:01 as the start time. It probably reads A and B again, and fails on B again. As long as B keeps failing, nothing after it reaches the frame queue.

The second weakness is that each row overwrites lastUpdated unconditionally. The result set is only assumed to be in time order. If the procedure returns rows at 10:03 and then 10:01, lastUpdated ends at 10:01, and the next poll probably fetches the 10:03 minute again. ohlc.time is also computed from lastUpdated rather than from the row itself. That works today only because the two are always equal at that moment.

The third weakness is in run. Its catch block says a failed cycle waits one minute before retrying. But readOHLC swallows every exception itself, so a failed query or a missing connector never reaches that catch. The loop just sleeps ohlcDelayTime and tries again. In practice the only thing that reaches run's catch is an interrupted sleep.

These three problems share one cause: the error boundary sits around the whole poll instead of matching the two kinds of failure the reader meets. A failure of the query or of rs.next() means the poll as a whole failed and should be retried after a pause. A failure while building one row's frame concerns that row only and should not affect its neighbours. I want to draw the boundaries that way.

For the row level, I move the per-row work into a private method, forwardRow. It reads the row's columns, looks up the store, scales the prices, queues the frame, and returns the row's minute in milliseconds. The while loop in readOHLC calls it inside its own try and catch. A failing row is logged with its symbol as "Skipped OHLC row for" and the exception, and the loop moves on to the next row. Extracting the method is not decoration. It makes the row boundary one call, and it keeps the running start time out of the frame-building code.

I considered an explicit null check on the data store instead. It would cover only one way a row can fail. A null TRADE_MIN, a failing getFrame or a bad column would still abort the batch. A per-row catch covers all of these at once, and the log line still names the symbol and the exception.

For the start time, lastUpdated now moves only when a row has been queued successfully, and only forward. After forwardRow returns, the loop compares the returned time with lastUpdated and keeps the larger. It does this per row, not once after the loop. That way, if rs.next() fails half way, the rows already sent still count toward the next query. In forwardRow, ohlc.time is now computed from the row's own time. That is necessary, because lastUpdated may already hold a later minute from an earlier row. I also take refTime.getTime() as the first step. A row without a trade minute then fails before any lookup or frame work and is skipped like any other bad row.

Should a skipped row still advance the start time? I decided no. If the bad row is the newest one, the next poll may read it again. By then the exchange data store may have been loaded, and the row goes out. If newer good rows follow it, they advance the start time anyway, so a permanently bad row can no longer hold the feed back. With the example, the new code sends A, logs and skips B, sends C, and leaves lastUpdated at 10:03. With the out-of-order example, lastUpdated stays at 10:03 after the 10:01 row.

For the query level, the outer catch in readOHLC keeps both of its log lines exactly as they are. It then rethrows the exception, and readOHLC declares throws Exception. run already catches Exception around the call, logs "<GDR> OHLC Read Error" and sleeps one minute through sleepThread. So the back-off its comment describes now actually happens. I reword that comment to say that query failures are what bring the loop there. The finally block still closes rs and call and ignores close errors, so rethrowing leaks nothing.

The Oracle branch is untouched. It throws nothing, so it still logs its message every poll at the normal interval. The five-day start on the first poll is also untouched.

There are three changes a caller or operator would notice. First, a failed query adds the run-level "OHLC Read Error" line after the existing two log lines and waits one minute instead of ohlcDelayTime. Second, bad rows produce a per-row skip message instead of the batch-level error. Third, rows after a bad row are now forwarded. The constructor and the public surface are unchanged, so GDRSymbolReader's new GDROhlcReader(exg) works as before. Frame contents are unchanged for good rows: same scaling, same type character, same minute value.

I also update the field comment on lastUpdated. It now says that lastUpdated holds the newest minute forwarded and never moves backward. The old wording, that readOHLC overwrites it with each row's minute, becomes false. The per-row comments about the correction factor example and the minute conversion move with their code into forwardRow. The minute conversion comment keeps its example: 120,000 ms still gives 2.

A test should pin down four things. With a stubbed result set of rows at 10:01, a row whose store lookup throws, and 10:03, two frames should be queued and lastUpdated should end at 10:03. Rows at 10:03 and then 10:01 should leave lastUpdated at 10:03 and give each frame its own minute. A row with a null TRADE_MIN should be skipped without touching lastUpdated. Finally, an exception from executeQuery should propagate out of readOHLC, so that run takes its one-minute path.

@@ -27,7 +27,9 @@
 
     private long ohlcDelayTime = 0;
     /**
-     * Zero means no start time has been set yet; readOHLC overwrites it with each row's minute.
+     * Start time passed to the next query. Zero means no start time has been set yet; readOHLC
+     * moves it forward to the newest row minute it has forwarded and never moves it backward, so
+     * rows returned out of time order cannot pull it back.
      */
     private long      lastUpdated = 0;
 
@@ -54,21 +56,23 @@
                 readOHLC(exchange, new Timestamp(lastUpdated));
                 sleep(ohlcDelayTime);
             } catch (Exception e) {
-                // After a failed cycle the loop waits one minute instead of the normal interval
-                // before retrying.
+                // readOHLC passes failures of the query itself up to here, so after a failed cycle
+                // the loop waits one minute instead of the normal interval before retrying.
                 LogManager.addToDBLog("<GDR> OHLC Read Error");
                 sleepThread(1000 * 60);
             }
         }
     }
 
-    private void readOHLC(String exchange, Timestamp lastUpdatedTime) {
+    /**
+     * Reads the OHLC rows from the given time and forwards them. A row that cannot be turned into
+     * a frame is logged and skipped so the rest of the batch still goes out; a failure of the
+     * query itself is passed to the caller, which then waits before retrying.
+     */
+    private void readOHLC(String exchange, Timestamp lastUpdatedTime) throws Exception {
         DBConnector dbConnector = null;
         ResultSet rs = null;
         CallableStatement call = null;
-
-        int tempType=0;
-        int decCorrFactor = 1;
 
         try {
             dbConnector = Pelrivo.getSharedInstance().getServer().getPriceDB();
@@ -82,47 +86,27 @@
                 call.setTimestamp(2, lastUpdatedTime);
                 rs = call.executeQuery();
                 while (rs.next()) {
-                    Timestamp refTime = rs.getTimestamp("TRADE_MIN");
-                    String tempExchange = rs.getString("EXCHANGECODE");
-                    String tempSymbol = rs.getString("SYMBOL");
-                    tempType = rs.getInt("INSTRUMENT_TYPE");
-                    String marketID = rs.getString("MARKET_CODE");
-                    if (marketID == null) {
-                        marketID = "";
+                    String tempSymbol = null;
+                    try {
+                        tempSymbol = rs.getString("SYMBOL");
+                        long rowTime = forwardRow(rs, tempSymbol);
+                        // Only a newer minute moves the shared start time, so rows that arrive out
+                        // of time order cannot pull the next query's parameter backward.
+                        if (rowTime > lastUpdated) {
+                            lastUpdated = rowTime;
+                        }
+                    } catch (Exception e) {
+                        // A bad row is skipped without moving the start time, so the rest of the
+                        // batch still goes out and the row is read again if it is the newest.
+                        LogManager.addToDBLog("<GDR OHLC> Skipped OHLC row for " + tempSymbol + " : " + e);
                     }
-
-                    boolean isDefualtExchange = MarketDataStore.getSharedInstance().isDefualtExchange(tempExchange);
-                    ExchangeDataStore dataStore = MarketDataStore.getSharedInstance().getExchangeDataStore(tempExchange.trim(), isDefualtExchange);
-                    // The factor scales each price below, so a stored open of 12.5 with a factor
-                    // of 100 becomes 1250.0.
-                    decCorrFactor = dataStore.getDecimalCorrectionFactor(tempSymbol);
-
-                    OHLC ohlc = new OHLC(tempExchange, null,tempSymbol,decCorrFactor,tempType);
-                    ohlc.exchange = tempExchange;
-                    ohlc.symbol = tempSymbol;
-                    ohlc.instrumentType = tempType;
-                    ohlc.open = rs.getFloat("OPEN") * decCorrFactor;
-                    ohlc.high = rs.getFloat("HIGH") * decCorrFactor;
-                    ohlc.low = rs.getFloat("LOW") * decCorrFactor;
-                    ohlc.close = rs.getFloat("CLOSE") * decCorrFactor;
-                    ohlc.volume= rs.getInt("VOLUME");
-                    ohlc.type= '\u0011';
-
-                    // Each row moves the shared start time forward, so the last row's time becomes
-                    // the parameter of the next query.
-                    lastUpdated = refTime.getTime();
-
-                    // This converts milliseconds to minutes since the epoch, so 120,000 ms gives
-                    // 2.
-                    ohlc.time= (int)(lastUpdated / (60*1000));
-
-                    String sOutFrame = ohlc.getFrame(null, Settings.forSattelite);
-                    FromServer.getFrameQueue().add(new ServerMessage(1, sOutFrame));
                 }
             }
         } catch (Exception e) {
             LogManager.addToDBLog("<GDR OHLC> Error Loading OHLC" + e);
             LogManager.addToDBLog("<GDR OHLC> Parameters Passed : " + exchange + "," + lastUpdatedTime.getTime());
+            // The caller waits one minute before the next attempt when the query itself fails.
+            throw e;
         } finally {
             // Close errors are ignored, including when the Oracle branch left rs and call null.
             try {
@@ -139,6 +123,47 @@
     }
 
     /**
+     * Builds the frame for the current row of rs, adds it to the outbound frame queue and returns
+     * the row's minute in milliseconds.
+     */
+    private long forwardRow(ResultSet rs, String tempSymbol) throws Exception {
+        Timestamp refTime = rs.getTimestamp("TRADE_MIN");
+        // The row's own minute is used for the frame, since the shared start time may already hold
+        // a later minute from an earlier row.
+        long rowTime = refTime.getTime();
+        String tempExchange = rs.getString("EXCHANGECODE");
+        int tempType = rs.getInt("INSTRUMENT_TYPE");
+        String marketID = rs.getString("MARKET_CODE");
+        if (marketID == null) {
+            marketID = "";
+        }
+
+        boolean isDefualtExchange = MarketDataStore.getSharedInstance().isDefualtExchange(tempExchange);
+        ExchangeDataStore dataStore = MarketDataStore.getSharedInstance().getExchangeDataStore(tempExchange.trim(), isDefualtExchange);
+        // The factor scales each price below, so a stored open of 12.5 with a factor of 100
+        // becomes 1250.0.
+        int decCorrFactor = dataStore.getDecimalCorrectionFactor(tempSymbol);
+
+        OHLC ohlc = new OHLC(tempExchange, null,tempSymbol,decCorrFactor,tempType);
+        ohlc.exchange = tempExchange;
+        ohlc.symbol = tempSymbol;
+        ohlc.instrumentType = tempType;
+        ohlc.open = rs.getFloat("OPEN") * decCorrFactor;
+        ohlc.high = rs.getFloat("HIGH") * decCorrFactor;
+        ohlc.low = rs.getFloat("LOW") * decCorrFactor;
+        ohlc.close = rs.getFloat("CLOSE") * decCorrFactor;
+        ohlc.volume= rs.getInt("VOLUME");
+        ohlc.type= '\u0011';
+
+        // This converts milliseconds to minutes since the epoch, so 120,000 ms gives 2.
+        ohlc.time= (int)(rowTime / (60*1000));
+
+        String sOutFrame = ohlc.getFrame(null, Settings.forSattelite);
+        FromServer.getFrameQueue().add(new ServerMessage(1, sOutFrame));
+        return rowTime;
+    }
+
+    /**
      * An interruption is swallowed, so the loop in run simply continues.
      */
     private void sleepThread(long time) {
